The desktop application test checks that a resized window gets its size written to the position file, but nothing checks that the next launch uses it. Every test runs the application only once, so a window that always opened at its default size would still pass. Please cover a second launch in the same home folder: the window should open with the size saved by the first run, and a window that was hidden in the tray should be showing again. The existing checks must stay as strict as they are.

The resize test covers only half of a round trip. It starts the application, sets the window to 800 by 600, waits for `position.properties` and then reads the width and height back from the file. That proves the program writes the size. The one hint of reading is `loadSavedPosition().first`, and the test calls that function directly without looking at a window built from its result. If the start-up code ignored the file, every assertion there would still hold.

The tray test has a similar limit. It closes the window with `closeToTray=true`, checks that the window no longer shows and that `exited.count` is still 1, and then ends. Whether a later launch brings up a visible window is left open. Both gaps have the same cause: a test can start the application, but it has no way to end that run and begin another in the same folder.

The folder itself is not an obstacle. The settings file, the position file and the `incy.home` property all depend on `tmp.root`, which stays the same for the whole of one test method. A second run inside the method therefore finds whatever the first run left there. What I need is a clean end to the first run, followed by an ordinary start.

The clean end is the delicate part. The comment on `app` says that the scope is kept so the application can be ended, but `exitApplication` only requests the end, and the window goes away some time later. `start` looks for a showing Compose window, so calling it too early could hand back the old one, and the test would then pass on the very window it had just resized. I keep the thread that `thread(isDaemon = true)` returns in a new `runner` field and join it. Since `application` is called with `exitProcessOnExit = false`, it returns when the run has ended, and the thread finishes with it.

I limit the join to 10000 ms and then assert that the thread is no longer alive. Without the assertion, a run that hangs would let the restart go ahead beside it, and the failure would show up later as a confusing size mismatch. The message "the first run did not end" names the actual problem.

`app` is assigned inside the application content, which does not run on the test thread, and the test thread reads it. With a restart in the middle of a test that read matters more, because a stale null would turn the exit request into a no-op. I mark the field `@Volatile` so the test thread sees the assignment. `runner` is both written and read by the test thread, so it needs nothing similar.

Between the two runs I also stop Koin and call `koin()` again. A real second launch begins with fresh modules, and a singleton that remembered the size from the first run could otherwise make the test pass without the file being read. Objects that belong to the whole JVM still survive, so this is not a complete process restart. Starting a separate JVM would be more faithful, but the test could then no longer inspect the window directly, and that seems too high a price for these two checks.

Another option is to write `position.properties` by hand and start once. I decide against it because the test would have to know every key the program expects, while the present lines only establish `width` and `height`. Letting the first run write the file keeps the format the program's own business, and it also tests that what is written can be read back.

The wait for the file is now needed twice, so I move it into `resizeAndAwaitSave`, which takes the width and height. For 800 by 600 it behaves as the present loop does: it looks for `height=600` every 200 ms for up to 8000 ms, and the same property assertions for `800.0` and `600.0` follow. The present loop could not serve a different size, because for a height of 616 it would still search for `height=600` and use up its whole 8 seconds.

For the restart I choose 844 by 616. These are unlikely defaults, and the test asserts first that the opening height is not 616, so a default of that height cannot make it pass by accident. Suppose the program opens at 1000 by 700. The first run is resized and the file then contains `height=616`. If the second window opens at 1000 by 700 again, the final assertions fail, whereas today the same fault goes unnoticed. If it opens at 844 by 616, they pass. I check the file before restarting as well, so a failure to save is told apart from a failure to restore.

I leave the window's location out of the restart check. A window manager may move a new window by its own rules, so an exact comparison of coordinates would probably depend on the display the tests run on. The size is the part the existing test already compares exactly, and `assertNotNull(loadSavedPosition().first)` stays where it is.

The tray case closes the window, waits 500 ms as the existing test does, confirms it is hidden and then restarts with the same setting. The new window must be a different object and must be showing. The latch has to stay at 1 here too, because the restart calls `exitApplication` on the application's own scope and not on the scope that the program receives. That the program restores the size and shows the window at launch is my expectation of its start-up code, and it still has to be confirmed by running these tests on a display with a tray.

@@ -3,7 +3,8 @@
  * folder, then checks what happens to the window on resize and on close. The application gets a
  * scope whose exit counts down a latch, so a test can tell whether the program asked to exit.
  * Before each test the home folder is set through a system property, and the position file is then
- * read from that same folder.
+ * read from that same folder. A test can also end the application and start it again in that
+ * folder, to check what a second launch makes of the files the first one left.
  */
 package llc.itdev.incy
 
@@ -27,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,9 +48,14 @@
      */
     private val exited = CountDownLatch(1)
     /**
-     * The running application's own scope, kept so the exit hook and the teardown can end it.
+     * The running application's own scope, kept so the exit hook, a restart and the teardown can
+     * end it. It is set on the application's side and read by the test thread.
      */
-    private var app: ApplicationScope? = null
+    @Volatile private var app: ApplicationScope? = null
+    /**
+     * The thread of the latest start; it finishes once that application has ended.
+     */
+    private var runner: Thread? = null
 
     @Before fun koin() {
         System.setProperty("incy.home", tmp.root.path)
@@ -64,7 +72,7 @@
         File(tmp.root, PreferencesManager.SETTINGS_FILE).writeText(settings)
         // Runs on a daemon thread with exitProcessOnExit false, so ending the application does not
         // end the test JVM.
-        thread(isDaemon = true) {
+        runner = thread(isDaemon = true) {
             application(exitProcessOnExit = false) {
                 app = this
                 ApplicationContent(PreferencesManager(tmp.root), emptyArray(), AppRoot())(object : ApplicationScope {
@@ -95,15 +103,34 @@
         return window
     }
 
+    // ends the running application, then starts it again in the same folder, as a second launch does
+    private fun restart(settings: String): Window {
+        val first = runner!!
+        app?.exitApplication()
+        // The old window has to be gone before the next start, which would otherwise find it and
+        // take it for the new one.
+        first.join(10000)
+        assertFalse("the first run did not end", first.isAlive)
+        // A fresh Koin, so the second run cannot get the first one's state from a singleton.
+        stopKoin()
+        koin()
+        return start(settings)
+    }
+
+    // resizes the window, waits for the position file to hold the new height and returns the file
+    private fun resizeAndAwaitSave(window: Window, width: Int, height: Int): File {
+        EventQueue.invokeAndWait { window.setSize(width, height) }
+        val file = File(tmp.root, "position.properties")
+        val end = System.currentTimeMillis() + 8000
+        // The size may be written after setSize returns, so this waits up to 8 s for the file to
+        // hold the new height.
+        while (!(file.isFile && file.readText().contains("height=$height")) && System.currentTimeMillis() < end) Thread.sleep(200)
+        return file
+    }
+
     @Test
     fun aResizedWindowKeepsItsSizeAndPosition() {
-        val window = start("")
-        EventQueue.invokeAndWait { window.setSize(800, 600) }
-        val file = File(tmp.root, "position.properties")
-        val end = System.currentTimeMillis() + 8000
-        // The size may be written after setSize returns, so the test waits up to 8 s for the file
-        // to hold the new height.
-        while (!(file.isFile && file.readText().contains("height=600")) && System.currentTimeMillis() < end) Thread.sleep(200)
+        val file = resizeAndAwaitSave(start(""), 800, 600)
         val saved = java.util.Properties().apply { file.reader().use { load(it) } }
         // Sizes are stored as floats, so 800 is written as 800.0.
         assertEquals("800.0", saved.getProperty("width"))
@@ -121,6 +148,31 @@
     }
 
     @Test
+    fun aRestartedWindowOpensWithItsSavedSize() {
+        val first = start("")
+        // If the window opened at this height anyway, the restart would prove nothing.
+        assertNotEquals(616, first.height)
+        val file = resizeAndAwaitSave(first, 844, 616)
+        assertTrue(file.readText().contains("height=616"))
+        val second = restart("")
+        assertNotSame(first, second)
+        assertEquals(844, second.width)
+        assertEquals(616, second.height)
+    }
+
+    @Test
+    fun aWindowHiddenInTheTrayShowsAfterARestart() {
+        val hidden = startAndClose("closeToTray=true\n")
+        Thread.sleep(500)
+        assertFalse(hidden.isShowing)
+        val shown = restart("closeToTray=true\n")
+        assertNotSame(hidden, shown)
+        assertTrue(shown.isShowing)
+        // The restart ends the first run from outside, so the program itself never asked to exit.
+        assertEquals(1L, exited.count)
+    }
+
+    @Test
     fun closingWithoutHidingDisconnectsAndExits() {
         System.setProperty(ConnectionService.CORE_PROPERTY, "sh stubs/core.sh")
         // A connection is opened before start so the test can see that closing disconnects it.
